The homes location search module can only be used as it stands. The autocomplete API is always created from the default Retrofit instance, the recent search mapper always gets the homes_popular_search_heading string, and the location settings navigator is always the built-in one. A host app with a separate autocomplete backend, its own heading text or its own location settings screen has to override individual definitions and depend on load order. Let a host choose each of these three things independently when it sets up the module. Apps that load homesLocationSearchModule today must see no difference.

The module is a single top-level value, homesLocationSearchModule, built by a bare module { } call. Nothing goes into that call, so every choice inside it is final. Three of those choices belong to the host app rather than to the search screen: which Retrofit instance creates AutoCompleteApi, which text RecentSearchMapper is constructed with, and which LocationSettingsNavigator is handed out.

The Retrofit choice is the most restrictive of the three. The single definition calls get<Retrofit>() with no qualifier, so it can only find the unqualified instance. An app that talks to one server for most features and to another for place lookups normally registers the second Retrofit under a qualifier, and this module has no means of asking for it.

The heading and the navigator are fixed in the same way. RecentSearchMapper receives the result of getString(R.string.homes_popular_search_heading), and the navigator factory calls the LocationSettingsNavigatorImpl constructor directly. Android resource overriding could replace the string, but that changes it for every user of that resource, and it does nothing for a heading that is computed in code.

Koin can already replace a definition if a later module declares the same type, and I considered leaving it at that. It works only if the modules load in the right order and overriding is permitted. It also makes the host repeat wiring it does not care about: to change one string, it has to declare the whole RecentSearchMapper factory, including how the fragment arrives as a parameter. I prefer to have the module ask for the three values and keep the wiring to itself.

Another route is to pass the values as extra definition parameters when the view model is resolved. That suits values that differ per screen instance, but these three are properties of the app. It also cannot work well for AutoCompleteApi, which is a single: the first resolution would decide the backend for everyone after it. Setting the values when the module is built avoids that question.

So I add a small class, HomesLocationSearchOptions, and a function, createHomesLocationSearchModule, which takes the options and returns the Module. Every option has a default that reproduces the present choice. homesLocationSearchModule stays as a top-level value with the same name and becomes the result of calling that function with default options. I write its type as Module explicitly, which is what module { } already returns, so code that loads it keeps compiling.

For the backend, the option is a nullable Qualifier called autocompleteRetrofitQualifier. Koin's get accepts a null qualifier and treats it as no qualifier, so the default needs no branch. I take a qualifier rather than a Retrofit instance because the instance is probably built by another Koin module, and a qualifier keeps its creation lazy. The API remains a single definition, so stores still share one proxy.

The heading is a function from Context to String instead of a plain String or a resource id. A plain String would be fixed when the modules are set up, which is usually at app start, and would then ignore a later language change. A resource id would rule out text assembled in code. With a function, the default simply reads the existing resource, and the text is read whenever a mapper is created. The navigator option has the same form: it takes the AppCompatActivity and returns a LocationSettingsNavigator.

Take an app that registers one unqualified Retrofit and another under named("places"). With the present lines, AutoCompleteApi is created from the unqualified one, whatever the app wants. With the new lines, passing named("places") as autocompleteRetrofitQualifier makes the lookup get<Retrofit>(named("places")), so the API is created from the second instance. The heading and the navigator keep their defaults in that app because it did not set them.

Now take an app that only wants different wording and passes a heading function returning "Your last searches". At present, the mapper is built with the value of homes_popular_search_heading. Under the new lines it is built with "Your last searches", while the API still comes from the unqualified Retrofit. An app that loads homesLocationSearchModule gets the resource string, the unqualified Retrofit and LocationSettingsNavigatorImpl, exactly as it does now.

Some edges stay as they are. The mapper factory still calls fragment.requireContext(), so a detached fragment fails even when a custom heading function ignores its argument. I keep that, because the function's signature promises a real Context. A qualifier that no Retrofit is registered under fails when the API is first resolved, not when the module is built, just as a missing unqualified Retrofit does today. The navigator factory still expects the activity as its first parameter.

One new mistake becomes possible: a host could load homesLocationSearchModule and a customised module together. Both declare the same types, so Koin would either override one with the other or reject the duplicate, depending on its version and settings. I cannot prevent that from inside the module, so the documentation on the new function and the file header both say to load one in place of the other.

Tests should pin the defaults first. With a module built from default options and two Retrofit instances registered, the API has to come from the unqualified one, and the navigator has to be a LocationSettingsNavigatorImpl. Then each option should be set alone: a qualifier selects the named Retrofit, a heading function is called with the fragment's context, and a navigator function receives the activity that was passed as a parameter. A last case should resolve the mapper twice and check that the heading function runs both times, since that is what lets the text follow a language change.

@@ -4,6 +4,10 @@
  * with its delegate. Parameters given when resolving the view model are forwarded unchanged to the
  * delegate, which reads the fragment from them and passes the same parameters on to several of its
  * own dependencies. The search context manager has one instance per search-homes scope.
+ *
+ * Apps that are happy with the stock setup load homesLocationSearchModule. An app with its own
+ * autocomplete backend, recent-search heading or location settings screen builds the module with
+ * createHomesLocationSearchModule and loads the result in place of the stock one.
  */
 package com.eldevan.mountainview.koin.starter.homes.location
 
@@ -29,17 +33,62 @@
 import com.eldevan.mountainview.homes.ui.core.navigator.LocationSettingsNavigator
 import com.eldevan.mountainview.homes.ui.core.navigator.LocationSettingsNavigatorImpl
 
+import android.content.Context
+
 import androidx.appcompat.app.AppCompatActivity
 
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
-val homesLocationSearchModule = module {
+/**
+ * The parts of the location search setup that a host app can choose for itself. Each option
+ * defaults to the stock behaviour, so a host only names the ones it wants to change.
+ */
+class HomesLocationSearchOptions(
+    /**
+     * Qualifier of the [Retrofit] instance that creates the autocomplete API. Null selects the
+     * instance that is registered without a qualifier.
+     */
+    val autocompleteRetrofitQualifier: Qualifier? = null,
+
+    /**
+     * Supplies the heading given to the recent search mapper. It is called each time a mapper is
+     * created, with the context of the fragment that the mapper is created for.
+     */
+    val recentSearchHeading: (Context) -> String = { context ->
+        context.getString(R.string.homes_popular_search_heading)
+    },
+
+    /**
+     * Creates the navigator that opens the location settings from the given activity. It is called
+     * each time a navigator is resolved.
+     */
+    val locationSettingsNavigator: (AppCompatActivity) -> LocationSettingsNavigator = { activity ->
+        LocationSettingsNavigatorImpl(activity)
+    },
+)
+
+/** The location search definitions with the stock options. */
+val homesLocationSearchModule: Module =
+    createHomesLocationSearchModule(HomesLocationSearchOptions())
+
+/**
+ * Builds the location search definitions with the given [options].
+ *
+ * Load the returned module instead of [homesLocationSearchModule], not next to it, because both
+ * declare the same types.
+ */
+fun createHomesLocationSearchModule(options: HomesLocationSearchOptions): Module = module {
 
     // Single definition, so every store built below shares one Retrofit-created API proxy.
-    single { get<Retrofit>().create(AutoCompleteApi::class.java) }
+    // An unknown Retrofit qualifier in the options only fails here, when the API is first resolved.
+    single {
+        get<Retrofit>(options.autocompleteRetrofitQualifier).create(AutoCompleteApi::class.java)
+    }
     // Factory, so each resolution gets a new client wrapping that shared API instance.
     factory<LocationAutocompleteStore> {
         LocationAutocompleteApiClient(
@@ -78,7 +127,7 @@
 
     // The caller must pass the activity as the first parameter.
     factory<LocationSettingsNavigator> { (appCompatActivity: AppCompatActivity) ->
-        LocationSettingsNavigatorImpl(appCompatActivity)
+        options.locationSettingsNavigator(appCompatActivity)
     }
 
     factory<AutocompleteCategoriesMapper> {
@@ -95,7 +144,8 @@
     // requireContext throws if the fragment is not attached, so this should only be resolved while
     // the fragment has a context.
     factory { (fragment: HomesLocationSearchFragment) ->
-        RecentSearchMapper(fragment.requireContext().getString(R.string.homes_popular_search_heading))
+        // The heading is read again for every mapper, so it can follow a change of language.
+        RecentSearchMapper(options.recentSearchHeading(fragment.requireContext()))
     }
 
     // Forwards its own parameters, so resolving the view model needs the same parameter layout the
